The horizontal list can be dragged, but the moment the finger lifts it stops dead. A quick swipe moves it only as far as the finger travelled, so reaching items far to the right of a long list takes many short drags. The list should keep gliding after a fast swipe, slow down naturally and stop at the ends. A touch while it is gliding should stop it where it is, without also clicking the item under the finger. Slow drags, taps on items and `setSelection` should behave as they do now, except that `setSelection` and a new adapter also stop any glide.

Today the view scrolls only while the finger is down. `onTouchEvent` handles ACTION_MOVE by adding `lastX - ev.getX()` to the scroll offset through `scrollToX`. Every action other than DOWN falls into the default branch, which only clears `dragging`. Nothing records how fast the finger was moving, so the list stops on ACTION_UP no matter how hard it was swiped. On a strip with many items, `maxScroll` is many times the view width, so reaching the end takes a long series of short drags.

What is missing is a fling. The view has to measure the finger's speed during the gesture, start a decelerating scroll on release, and advance that scroll frame by frame. The platform already offers each piece. `VelocityTracker` collects the motion events and reports pixels per second. `Scroller.fling` computes a decelerating path between given bounds. `computeScroll` is the View hook called during drawing, so the animation can be stepped there. `ViewConfiguration` is already used for the touch slop, and it also provides the scaled minimum and maximum fling velocities. I read those once in the constructor next to `touchSlop`.

I considered driving the glide by posting runnables that call `scrollToX` with a hand-computed easing. `Scroller` combined with `computeScroll` is the standard pattern for a view that scrolls through `scrollTo`. It keeps the deceleration curve consistent with other lists on the device and needs no timing code of my own. Every step still goes through `scrollToX`, so the existing clamp to 0..`maxScroll` is applied each frame. The scroller itself is also given 0 and `maxScroll` as its bounds, so it aims at an in-range end.

Feeding the tracker needs care, because events reach this view along two paths. On ACTION_DOWN, `onInterceptTouchEvent` is always called. If no child takes the DOWN, the same event is delivered to `onTouchEvent` as well. Later events then go straight to `onTouchEvent` without interception. If a child does take the DOWN, the MOVEs pass through `onInterceptTouchEvent` until the slop is crossed. The intercepting MOVE is seen only there, and everything after it only in `onTouchEvent`. So I feed the tracker at the top of both methods through one small helper. The helper obtains the tracker lazily and clears it whenever the event is a DOWN. The only event that can reach both methods is that DOWN, and clearing before adding means it is counted once. No MOVE is ever counted twice.

Releasing the fling happens on ACTION_UP in `onTouchEvent`. I compute the velocity with units of 1000, capped at the maximum fling velocity, and read `getXVelocity`. The sign has to be flipped. Moving the finger left gives a negative x velocity, but it should raise the scroll offset, which is the same convention the MOVE branch follows with `lastX - ev.getX()`. I fling only when the absolute velocity is above the minimum fling velocity, so an ordinary slow drag still ends exactly where the finger left it. After that the tracker is recycled and `dragging` is cleared. ACTION_CANCEL gets its own branch that clears `dragging` and recycles the tracker without flinging, since a cancelled gesture should not throw the list. Other actions, such as pointer changes, keep the old behaviour of only clearing `dragging`. The comment there has to be reworded, because it currently names up and cancel as the cases it covers.

`computeScroll` steps the scroller. While `computeScrollOffset` returns true, it scrolls to `getCurrX` through `scrollToX` and invalidates so the next frame comes. One edge case is content that shrinks in the middle of a fling. `onLayout` lowers `maxScroll` and clamps the offset, but the scroller still heads for the old bound. When the clamped offset no longer matches `getCurrX`, I stop the scroller instead of invalidating frame after frame against the edge.

Touching a gliding list is the next case. Users expect a touch to stop the glide where it is, and that tap should not click the item under the finger. So on ACTION_DOWN in `onInterceptTouchEvent`, `dragging` becomes `!scroller.isFinished()` instead of a flat false, and the scroller is stopped. Returning true from interception on a DOWN hands the gesture to this view's own `onTouchEvent`, so the child never sees the press. A following move then drags the list as before. I stop the scroller with `forceFinished(true)` and not `abortAnimation`, because `abortAnimation` jumps the current position to the final one. The list would leap to the end of the fling instead of halting under the finger. `onTouchEvent` also stops the scroller on DOWN. This is harmless when interception already did it and keeps the two paths consistent.

Programmatic jumps must not fight a running fling. `setSelection` calls `scrollToX` once. If a glide is still going, the next `computeScroll` would carry the view straight off the selected item, so it finishes the scroller first. `setAdapter` does the same before `scrollTo(0, 0)`, or an old fling could drag the fresh list away from the left edge. A view removed from the window should not keep a tracker or an animation either. An `onDetachedFromWindow` override stops the scroller and recycles the tracker.

The intercept path also needs to let go of the tracker when the children keep the whole gesture. In that case the UP or CANCEL arrives through `onInterceptTouchEvent` while `dragging` is still false. I release the tracker there. If the view had taken the gesture over, interception is no longer called and `onTouchEvent` does the release.

Take the layout example already in the file: `maxScroll` is 520 and the list rests at offset 0. A finger goes down on a child, crosses the slop at x 300, and the intercepting MOVE resets `lastX`. The finger then moves left to x 250 and lifts, with the tracker reporting, say, −1500 px/s. Today the MOVE leaves the offset at 50 and the UP leaves it there. With the new lines, the UP sees 1500 above the minimum fling velocity and flings from 50 with velocity +1500, bounded by 0 and 520. The list keeps moving toward the later items and either settles part way or stops at 520, depending on the device's deceleration.

Now a slow drag over the same distance, where the tracker reports a speed below the minimum fling velocity. No fling starts, and the offset stays at 50, exactly as today. A tap on a child that never crosses the slop never makes `dragging` true. The child receives its click just as before, and the UP passing through interception only recycles the tracker.

When the content is narrower than the view, `maxScroll` is 0. A fling is then bounded to 0..0 and ends at once, so the list stays still. I also skip starting a fling in that case, so no animation is scheduled for nothing.

A test should pin down several things. A fast leftward swipe ends with `getScrollX()` larger than at release and never above `maxScroll`. A slow drag ends where the finger left it. A DOWN during a fling stops the offset at its current value and delivers no click to the child. `setSelection` during a fling lands exactly on the child's left edge minus padding. A cancelled gesture never starts a glide. The caller that only sets an adapter needs no change.

@@ -3,7 +3,8 @@
  * lays them out left to right. It scrolls by moving its scroll offset within 0 to maxScroll. A
  * data change only sets dataChanged, and the next measure or layout rebuilds all children. Once a
  * gesture moves sideways past the touch slop, the view takes it over and drags by the finger's
- * movement; smaller movements stay with the children.
+ * movement; smaller movements stay with the children. Releasing a fast drag flings the list, which
+ * keeps scrolling and slows down within 0 to maxScroll; a touch during a fling stops it.
  */
 package com.brameria.scarsale.widget;
 
@@ -11,13 +12,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：子项从左到右排列，可左右拖动；点击由子项自己的监听处理
+ * 横向列表：子项从左到右排列，可左右拖动，松手后按速度惯性滑动；点击由子项自己的监听处理
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -32,6 +35,17 @@
 	private float lastX;
 	private boolean dragging;
 	private int touchSlop;
+	/**
+	 * Runs the fling after a fast release; each step is applied in computeScroll.
+	 */
+	private Scroller scroller;
+	/**
+	 * Collects the events of the current gesture to measure the release speed. Obtained on the
+	 * first event and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	/**
 	 * Both a change and an invalidation mark the children stale and ask for a new layout and
@@ -53,7 +67,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -70,7 +88,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the left edge.
+		// A new adapter starts scrolled to the left edge, and a running fling must not carry it
+		// away from there.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
@@ -85,6 +105,8 @@
 		// Positions map directly to children, because every item gets a child. Out-of-range
 		// positions are ignored.
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling is stopped first, so it does not move the view off the item.
+			scroller.forceFinished(true);
 			scrollToX(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
@@ -162,12 +184,75 @@
 		scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
 	}
 
+	/**
+	 * Starts a decelerating scroll from the current offset. A positive velocity moves toward the
+	 * later items. Nothing happens when the content fits in the view.
+	 */
+	private void fling(int velocityX) {
+		if (maxScroll <= 0) {
+			return;
+		}
+		scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToX(scroller.getCurrX());
+			if (getScrollX() != scroller.getCurrX()) {
+				// The content shrank during the fling and the offset hit the new edge.
+				scroller.forceFinished(true);
+			} else {
+				// Keeps drawing frames until the fling ends.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Adds the event to the velocity tracker. A DOWN starts a new gesture, so it clears what was
+	 * collected before; this also keeps a DOWN seen by both touch methods from counting twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// A touch during a fling stops the list where it is and keeps the gesture here, so
+			// the tap that stops it does not also click a child.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so no fling follows.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger moves sideways past the slop, the gesture is taken from the
@@ -184,8 +269,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -196,8 +283,24 @@
 			scrollToX(getScrollX() + (int) (lastX - ev.getX()));
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_UP:
+			// 松手时按手指速度惯性滑动。Moving the finger left gives a negative velocity but
+			// raises the offset, so the sign is flipped.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag without a fling.
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		default:
-			// Any other action, such as up or cancel, ends the drag.
+			// Any other action, such as a pointer change, ends the drag.
 			dragging = false;
 			break;
 		}
